The open-style dialog always opens with "read-only" preselected, and a cancelled dialog always reports READONLY. A caller that already knows a better starting point, for example the choice the user made last time or a file that is normally edited, has no way to preselect it and has to make the user click again each time. The dialog should accept a starting choice from the caller, one of NO, READONLY or EDIT. That option is shown selected when the dialog opens and is reported if the user cancels. An unknown value should be refused at once. Existing callers keep today's behaviour.

Today the starting state is fixed in two places that have to agree. The `openStyle` field is initialised to READONLY, and `createDialogArea` calls `readonlyContentBtn.setSelection(true)` and leaves the other two radios unselected. The field comment says this outright: the value stays READONLY until OK is pressed, which matches the default radio. The only constructor takes just a `Shell`, so nothing lets a caller move that starting point.

The obvious fix is a second constructor that takes the starting style. I want both facts to come from that one value, so they cannot drift apart. The field loses its initialiser and gets its value in the constructor. `createDialogArea` then derives every radio's selection from `openStyle` instead of hard-coding the read-only one. The old single-argument constructor delegates with READONLY. The dialog is built that way today, so a caller creating `new FileOpenStyleDialog(getShell())` and then comparing `getOpenStyle()` against NO and EDIT sees no difference.

I considered a setter instead of a constructor argument. A setter called after `createDialogArea` has run would change the reported value without moving the radio, which brings back the mismatch I want to avoid. A constructor argument is fixed before any widget exists.

In `createDialogArea` I set all three radios explicitly, with `setSelection(openStyle == NO)`, `setSelection(openStyle == READONLY)` and `setSelection(openStyle == EDIT)`. Selecting one SWT radio in code does not clear its siblings. Only user clicks do that. Setting each one guarantees exactly one is on. That matters to `okPressed`, whose logic treats "neither of the first two selected" as EDIT. That reasoning holds only if exactly one radio is selected at the start, and setting all three keeps it true for every valid starting style.

The starting value must be checked. If a caller passes something like 0 or 4, no radio would be selected, and `okPressed` would fall through to EDIT. Worse, a cancelled dialog would return a value that none of NO, READONLY or EDIT matches. The caller compares with `!= NO` to decide whether to load the file, so 4 would mean "load it" and then `== EDIT` false, giving read-only. That is silent and confusing. So the constructor throws IllegalArgumentException for anything other than the three constants. The check runs after `super(parent)`, because Java requires that call first. The parent dialog is probably not opened or shown by its constructor, so nothing visible happens before the exception.

Some concrete cases. Take `new FileOpenStyleDialog(shell, EDIT)` where the user immediately cancels. Currently this cannot be written at all, and the one-argument form would report 2. Under the new code, the edit radio is checked when the dialog appears and `getOpenStyle()` returns 3. Take `new FileOpenStyleDialog(shell, NO)` where the user picks read-only and presses OK. `okPressed` sees `noContentBtn` unselected and `readonlyContentBtn` selected and stores 2. `new FileOpenStyleDialog(shell, 4)` fails with "Unknown open style: 4" before any widget is created. Plain `new FileOpenStyleDialog(shell)` behaves as now: read-only preselected and 2 on cancel.

Some comments turn false and have to change. The field comment says the value stays READONLY, and the header says nothing about preselection. The header gains a sentence about the preselected option. The field comment now describes the initial style and notes that it defaults to READONLY. The `getOpenStyle` Javadoc, currently just "the openStyle", should say that it returns the choice made on OK or the initial style otherwise. The comment in `okPressed` about radio exclusivity stays accurate and needs no change.

A test should pin down several things. For each of the three constants, the matching radio is the only one selected after `createDialogArea`. Cancelling returns the constant that was passed in. The one-argument constructor still yields READONLY. Any other integer raises IllegalArgumentException. A widget-level test would also confirm that after pressing OK with a non-default preselection, the stored value follows the current radio and not the initial one.

@@ -1,7 +1,8 @@
 /*
  * Asks how a file's content should be opened: not loaded, read-only, or editable, offered as three
  * radio buttons on one row. okPressed maps the selected radio to NO, READONLY or EDIT, and
- * getOpenStyle returns that value afterwards.
+ * getOpenStyle returns that value afterwards. The caller may choose which option is preselected;
+ * by default it is the read-only one.
  */
 package com.norrolix.tool.dialog;
 
@@ -30,13 +31,32 @@
     public static final int EDIT = 3;
 
     /**
-     * Stays READONLY until OK is pressed, so a cancelled dialog still reports READONLY; this
-     * matches the radio that is selected by default.
+     * Holds the initial style until OK is pressed, so a cancelled dialog still reports the
+     * initial style; this matches the radio that is selected when the dialog opens. The initial
+     * style defaults to READONLY.
      */
-    private int openStyle = READONLY;
+    private int openStyle;
 
+    /**
+     * Creates the dialog with the read-only option preselected.
+     */
     public FileOpenStyleDialog(Shell parent) {
+        this(parent, READONLY);
+    }
+
+    /**
+     * Creates the dialog with the given option preselected.
+     *
+     * @param parent the parent shell
+     * @param initialStyle one of NO, READONLY or EDIT
+     * @throws IllegalArgumentException if initialStyle is none of these
+     */
+    public FileOpenStyleDialog(Shell parent, int initialStyle) {
         super(parent);
+        if (initialStyle != NO && initialStyle != READONLY && initialStyle != EDIT) {
+            throw new IllegalArgumentException("Unknown open style: " + initialStyle);
+        }
+        openStyle = initialStyle;
     }
 
     @Override
@@ -59,9 +79,13 @@
         noContentBtn.setText(Messages.getMessage("tool.dialog.view_content_dialog.donotloadddata"));
         readonlyContentBtn = new Button(comp, SWT.RADIO);
         readonlyContentBtn.setText(Messages.getMessage("tool.dialog.view_content_dialog.readonlytypeload"));
-        readonlyContentBtn.setSelection(true);
         editContentBtn = new Button(comp, SWT.RADIO);
         editContentBtn.setText(Messages.getMessage("tool.dialog.view_content_dialog.edittypeload"));
+        // Selecting a radio in code does not clear its siblings, so set every one explicitly and
+        // keep exactly one selected, as okPressed relies on.
+        noContentBtn.setSelection(openStyle == NO);
+        readonlyContentBtn.setSelection(openStyle == READONLY);
+        editContentBtn.setSelection(openStyle == EDIT);
         return comp;
     }
 
@@ -82,7 +106,8 @@
     }
 
     /**
-     * @return the openStyle
+     * @return the style selected when OK was pressed, or the initial style if the dialog was
+     *         cancelled or never confirmed
      */
     public int getOpenStyle() {
         return openStyle;
